Several display decisions in the result list fragment are hard to read. The load-more check sits three conditions deep, the top hit selection starts with a branch that does nothing, appending subscribers happens entirely inside a null check, the footer choice asks twice whether the page is empty, and the no-data footer spells out true and false for a flag that simply follows the online state. Please make each of these state its condition directly, so that paging and footer rules can be checked at a glance. What the user sees, and when further pages are requested, must stay exactly the same.

The weakness here is in how the conditions are written, not in what they decide. Five spots in this fragment make a reader unpack control flow before the rule behind it becomes clear: checkIfMoreDataNeeded, addSubscribers, showTopTreffer, the pair setupHitList and setupSubscriberListView, and setFooterListNoData. These methods settle what the list shows and when it asks for another page, so a misreading during a later change would probably surface as a wrong footer or a repeated request.

checkIfMoreDataNeeded nests three ifs with no else and nothing between the levels, which is simply a conjunction. I join them with && in the same order. Short-circuit evaluation keeps the present behaviour: the layout manager is only asked for the last visible position once the item count differs from previousTotal, and the hit count comparison only happens after the position test passes. The two statements inside keep their order as well, so previousTotal is still written after onRequestMoreData returns.

As an example, take an item count of 23, previousTotal 0, 20 subscriber items, a last visible position of 20 and more hits than are displayed. Today all three ifs pass, a request goes out and previousTotal becomes 23. In the joined form 23 != 0, 20 >= 20 and the hit count check are all true, so the result is identical. On the next scroll event with the count still 23, the first operand is false and nothing further is evaluated, just as the outer if stops it now. With a last visible position of 19, the second operand fails in both forms.

showTopTreffer is the oddest of the five. Its first branch holds only a comment saying to do nothing, and the real work lives in the else. I negate the condition: not null, top hits not null, and not empty. By De Morgan this is exactly the present else case, and the order of the null checks is preserved, so no getter is called on a null object. The empty list still reaches setTopHits when there is nothing to pick, which is what clears an earlier top hit, so the comment about that has to survive in a place where it still reads correctly.

While I am in that block, the local called idx is really the size of the list and not an index, which makes nextInt(idx) read strangely. I call it hitCount. With three top hits, nextInt(3) still yields 0, 1 or 2, and with one hit it can only yield 0. I considered returning early when there are no top hits, but that would skip setTopHits and leave a stale entry on screen, so the positive condition is the safer shape.

For addSubscribers the opposite holds: nothing follows the null check, so an early return is the natural form. The replace-or-append choice then sits at the top level of the method, followed by notifyDataSetChanged and the rebind at UGC_POSITION in the same order. I keep the null check itself instead of arguing it away, because dropping it would rest on what the caller guarantees, and this work is about readability only.

setupHitList computes lastResultWasEmpty, then tests it, then tests isNewSearchRequest and inside that tests lastResultWasEmpty again in negated form. These are really two exclusive cases plus a silent third, so an else if expresses it: an empty page gets the no-data footer, a non-empty new search gets the loading footer, and a non-empty appended page leaves the footer alone. setFooterListNoData does not assign lastResultWasEmpty, so testing it once is equivalent.

That makes the third emptiness test, inside setupSubscriberListView, redundant too. The method is private and is reached from setupHitList only after the page is known to be non-empty. Once the check goes, its parameter has no remaining use, so I drop it and call the method without arguments. A page of 20 subscribers from a new search switches off both fading edges and shows the loading footer before and after; an empty new search never reaches the method in either form.

In setFooterListNoData the online branch passes true and the offline branch passes false to the same setter, so the argument is the online state itself. I read Utils.isOnline once into a local, pass it on, and show the no-internet footer only when it is false. It is tempting to pass the negated value to showFooterNoInternet as well, for symmetry. But today the online path never calls that method, so doing so would newly switch the no-internet footer off after a reconnect. That may be worth having, but it is a visible difference and does not belong here.

Tests for this would pin down the equivalences that are easiest to break: no second request while the item count is unchanged, an empty top hit list still being handed to the adapter, the footer for each combination of empty page and new search, and no call to showFooterNoInternet when online. No public method changes its signature, so code that holds this fragment, such as the base result list fragment that sets its listeners, needs no adjustment.

@@ -306,13 +306,11 @@
      * do nothing until the count changes.
      */
     private void checkIfMoreDataNeeded(final SubscriberBaseListAdapter listAdapter) {
-        if (listAdapter.getItemCount() != previousTotal) {
-            if (mLayoutManager.findLastVisibleItemPosition() >= listAdapter.getSubscriberItemCount()) {
-                if (listAdapter.isTotalHitCountGreaterThanDisplayItems()) {
-                    listAdapter.getActionListener().onRequestMoreData();
-                    previousTotal = listAdapter.getItemCount();
-                }
-            }
+        if (listAdapter.getItemCount() != previousTotal
+                && mLayoutManager.findLastVisibleItemPosition() >= listAdapter.getSubscriberItemCount()
+                && listAdapter.isTotalHitCountGreaterThanDisplayItems()) {
+            listAdapter.getActionListener().onRequestMoreData();
+            previousTotal = listAdapter.getItemCount();
         }
     }
 
@@ -509,17 +507,18 @@
 
     private void addSubscribers(final boolean isNewSearchRequest,
                                 final List<TeilnehmerDTO> subscribers) {
-        if (subscribers != null) {
-            // A new search replaces the list; any other result appends a page to it.
-            if (isNewSearchRequest) {
-                subscriberBaseAdapter.setSubscribers(subscribers);
-            } else {
-                subscriberBaseAdapter.addSubscribers(subscribers);
-            }
-            subscriberBaseAdapter.notifyDataSetChanged();
-            // rebind the item at position 12 in the adapter
-            subscriberBaseAdapter.notifyItemChanged(SubscriberBaseListAdapter.UGC_POSITION);
-        }
+        if (subscribers == null) {
+            return;
+        }
+        // A new search replaces the list; any other result appends a page to it.
+        if (isNewSearchRequest) {
+            subscriberBaseAdapter.setSubscribers(subscribers);
+        } else {
+            subscriberBaseAdapter.addSubscribers(subscribers);
+        }
+        subscriberBaseAdapter.notifyDataSetChanged();
+        // rebind the item at position 12 in the adapter
+        subscriberBaseAdapter.notifyItemChanged(SubscriberBaseListAdapter.UGC_POSITION);
     }
 
     /**
@@ -528,15 +527,12 @@
      */
     private void showTopTreffer(final AnzeigenDTO anzeigenDTO) {
         List<ToptrefferDTO> tempList = new ArrayList<>();
-        if (anzeigenDTO == null || anzeigenDTO.getToptreffer() == null
-                || anzeigenDTO.getToptreffer().isEmpty()) {
-            // reset value and do nothing else
-        } else {
+        // With no top hits the list stays empty, which clears a previously shown one.
+        if (anzeigenDTO != null && anzeigenDTO.getToptreffer() != null
+                && !anzeigenDTO.getToptreffer().isEmpty()) {
             // Picks one entry at random, e.g. with 3 top hits nextInt(3) yields index 0, 1 or 2.
-            // With no top hits the empty list clears a previously shown one.
-            final int idx = anzeigenDTO.getToptreffer().size();
-            final Random random = new Random();
-            tempList.add(anzeigenDTO.getToptreffer().get(random.nextInt(idx)));
+            final int hitCount = anzeigenDTO.getToptreffer().size();
+            tempList.add(anzeigenDTO.getToptreffer().get(new Random().nextInt(hitCount)));
         }
         subscriberBaseAdapter.setTopHits(tempList);
         subscriberBaseAdapter.notifyDataSetChanged();
@@ -587,20 +583,15 @@
         lastResultWasEmpty = subscribers == null || subscribers.isEmpty();
         if (lastResultWasEmpty) {
             setFooterListNoData();
-        }
-        if (isNewSearchRequest) {
-            if (!lastResultWasEmpty) {
-                setupSubscriberListView(subscribers);
-            }
-        }
-    }
-
-    private void setupSubscriberListView(final List<TeilnehmerDTO> subscribers) {
+        } else if (isNewSearchRequest) {
+            setupSubscriberListView();
+        }
+    }
+
+    private void setupSubscriberListView() {
         subscriberView.setVerticalFadingEdgeEnabled(false);
         subscriberView.setHorizontalFadingEdgeEnabled(false);
-        if (subscribers != null && !subscribers.isEmpty()) {
-            setFooterListViewLoading();
-        }
+        setFooterListViewLoading();
     }
 
     private void requestMoreData() {
@@ -629,10 +620,9 @@
     private void setFooterListNoData() {
         // Offline, the no-internet footer replaces the no-more-data footer; either way the
         // progress bar is hidden.
-        if (Utils.isOnline(getActivity())) {
-            subscriberBaseAdapter.showFooterShowNoMoreData(true);
-        } else {
-            subscriberBaseAdapter.showFooterShowNoMoreData(false);
+        final boolean online = Utils.isOnline(getActivity());
+        subscriberBaseAdapter.showFooterShowNoMoreData(online);
+        if (!online) {
             subscriberBaseAdapter.showFooterNoInternet(true);
         }
         subscriberBaseAdapter.showFooterShowProgressBar(false);
